Pulling to refresh while a load-more is still running can corrupt the list. The refresh clears the list and starts again from page 1, but the older load-more still finishes. Its rows get appended to the fresh list. It can even request page 1 a second time, because it reads the page number only once its thread runs.

Refresh and load-more should stay consistent: a load-more begun before a refresh must not touch the refreshed list.

Separately, after an empty page ("到底了") the next load-more should ask for that same page again rather than skipping ahead.

Today 刷新 and 加载 each post a Thread to gj.xc that calls wl.hq. Each then hands a Runnable to gj.jmxc, which parses the list array and walks it from the last index down. Every row gets yet another Runnable through gj.jmxc, and that Runnable calls spq.j, then spq.sx, then finishRefresh or finishLoadmore. The page counter ye is reset to 1 in 刷新 and raised before each request in 加载. However, 加载 builds "page="+ye inside the Thread's run, so the page it sends is whatever ye holds at that moment, not at the moment of the call.

The refresh listener calls finishLoadmore before 刷新, which stops the spinner. Nothing stops the load-more's request, though. When its response arrives, its rows go into the list that 刷新 has just cleared with spq.sc.

Take a concrete case. After a refresh and two load-mores, ye is 3. The user starts a third load-more, so ye becomes 4 and a Thread is queued. Before that Thread builds its pair, the user pulls to refresh, and ye goes back to 1. That Thread then requests "page=1" and appends page 1 a second time next to the refresh's own page 1. If its pair was already built, it asks for page 4. Page 4's rows then land in the new list, either before or after the fresh page 1 rows, depending on which response comes first. Neither outcome is correct.

There is a second problem: rows are posted one Runnable at a time. Even a check on the outer Runnable would not be enough, because 刷新 can run on the main thread between two of those row posts. Half a stale page would slip in before the clear and half after.

So the fix has two parts. First, each request must know which "generation" of the list it belongs to, and it must drop its rows when that generation has moved on. I add a counter, 批次, that 刷新 raises with ++批次 and captures as batch. 加载 captures the current value without raising it. Every response Runnable compares its batch with 批次 before touching spq.

Second, all rows of one response must go in during a single run, so the check covers all of them. I gather the rows first, then hand them to spq.j in one loop and call spq.sx once at the end. The refresh or load-more is then finished once, instead of once per row.

I also capture the page in 加载 at call time as page and use it in the pair. That removes the dependence on when the Thread happens to run.

I considered cancelling the in-flight request instead. The code only offers gj.xc to start a Thread and gj.jmxc to post back. There is no handle to cancel, and wl.hq is a blocking call inside the Thread. Dropping the result on arrival is the only option that fits these calls.

I also considered comparing ye itself instead of adding a counter. That fails because ye returns to the same small numbers after every refresh. A load-more from before the refresh and one from after it can carry the same page number, and only a counter that never goes back tells them apart.

The per-row parsing is the same in both methods: the same four keys and the same reverse walk. Now that both need the rows as a batch before touching spq, I move it into one helper, 解析. It returns the rows in the order they reach spq.j, so with 2 items, index 1 still comes before index 0. A second helper, 添加, feeds those rows to spq.j with a shared id array 字段 (标题, 时间, img, ID in that order) and then calls spq.sx. Because the rows are collected before the loop, a negative or zero count from cd simply yields no rows. The array size is clamped to zero so nothing is allocated with a negative length.

In 刷新, gj.sc is still called before any row reaches spq.j. It now receives the number of rows, which is the count cd gave for any real array. A refresh with no items still calls finishRefresh, exactly as before.

A stale refresh response is dropped entirely: no gj.sc and no finishRefresh. That is right because the newer 刷新 that raised 批次 will deliver its own response and end the refresh itself.

A stale load-more response is dropped without calling finishLoadmore. When the refresh comes from the listener, which is also the path autoRefresh probably takes, that listener has already ended the load-more. Calling finishLoadmore again could cut short a newer load-more started after the refresh.

All of this reads and writes 批次 from 刷新, 加载 and the gj.jmxc Runnables. Those probably all run on the main thread, since the listeners call 刷新 and 加载 and gj.jmxc is where the code already touches spq and the layout. So a plain int is enough.

For the empty page, the old comment says outright that ye keeps its raised value. After a refresh (ye 1), one load-more of page 2 with items leaves ye at 2. A second load-more raises ye to 3, page 3 comes back empty, and the user sees 到底了. The old code leaves ye at 3, so the next load-more asks for page 4 and skips page 3 even if items have appeared there since. Under the new lines, ye steps back to 2 when it still equals page, so the next load-more asks for page 3 again. The guard on ye == page keeps an unexpected second load-more from being wound back twice. The load-more still ends and 到底了 still goes to gj.ts in the same order as before.

Several comments become false and need mending: the ye field documentation, the header's description of how the two loaders relate, the refresh listener's note about a running load-more, and the comments inside 刷新 and 加载 about per-row Runnables. The field comment now mentions the step back on an empty page. The per-row comments now describe the single pass.

The names other code depends on stay as they are. The activity class, the public fields ye, spq, refreshLayout and lb, and the public methods 刷新 and 加载 keep their signatures. The class is still registered with its layout in the pager and iterated as an Activity in the tests, and neither use touches the loading logic.

A test should pin down three things. A load-more whose response arrives after a refresh adds nothing to spq. The page a load-more sends is the one ye held when 加载 was called, even if 刷新 resets ye before the Thread runs. After an empty page, the next 加载 requests the same page number again. It is also worth checking that a refresh with two items calls spq.sx and finishRefresh once, still with index 1 reaching spq.j first.

@@ -4,7 +4,8 @@
  * spq for list v7lb1, requests an automatic refresh, and connects refresh to 刷新 and load-more to
  * 加载. Both request main.url plus wrie.php with type=3 and a page from ye inside a Thread handed to
  * gj.xc. They then read the list array in a Runnable handed to gj.jmxc and pass each item's fields
- * to spq.j.
+ * to spq.j. Every 刷新 starts a new batch, and rows that arrive for an earlier batch are dropped,
+ * so a load-more still running when the list is refreshed cannot add its page to the new list.
  */
 package com.zennora.app;
 
@@ -32,9 +33,20 @@
     public v7lb.UserAdapter spq;
 	/**
 	 * Page counter shared by both loaders: 1 after 刷新 and raised by one before each 加载 request, so
-	 * three load-mores after a refresh ask for page 4.
+	 * three load-mores after a refresh ask for page 4. A page that comes back empty lowers it again,
+	 * so the next 加载 asks for that page once more instead of the one after it.
 	 */
 	public int ye = 1;
+	/**
+	 * Raised by every 刷新. Each request keeps the value it started with, and its rows are dropped if
+	 * the value has moved on by the time the response is handled.
+	 */
+	private int 批次 = 0;
+	/**
+	 * View ids for one row; each takes the value at the same position of a row from 解析: name for
+	 * 标题, date for 时间, img for img, id for ID.
+	 */
+	private static final int[] 字段 = new int[]{R.id.标题,R.id.时间,R.id.img,R.id.ID};
     
 	public final wrie_3 lei = this;
 	public final wrie_3 类 = this;
@@ -65,7 +77,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-				// A load-more still in progress is closed before the reload from page 1 begins.
+				// A load-more still in progress is closed before the reload from page 1 begins;
+				// its response is dropped when it arrives, since 刷新 starts a new batch.
 				wrie_3.this.refreshLayout.finishLoadmore();
                 wrie_3.this.刷新(wrie_3.this.lb, wrie_3.this.refreshLayout, _$_view);
             }
@@ -81,6 +94,41 @@
         
 	}
 
+	/**
+	 * Reads the list array of a wrie.php response into rows, taken from the last index down to 0 so
+	 * that with 2 items index 1 comes first. Each row holds name, date, img and id, in the order of
+	 * 字段.
+	 */
+	private Object[][] 解析(String response) {
+		zf.json jsonHelper = zf.json(response);
+		
+		JSONArray array = jsonHelper.dxlb(jsonHelper.json, "list");
+		int length = jsonHelper.cd(array);
+		Object[][] rows = new Object[length > 0 ? length : 0][];
+		int row = 0;
+		while (length > 0) {
+			length--;
+			JSONObject object = jsonHelper.dx(array, length);
+			Object name = jsonHelper.hq(object, "name");
+			Object date = jsonHelper.hq(object, "date");
+			Object img = jsonHelper.hq(object, "img");
+			Object id = jsonHelper.hq(object, "id");
+			rows[row++] = new Object[]{name,date,img,id};
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands the rows to spq.j in order and redraws the list once with spq.sx. It runs inside one
+	 * Runnable given to gj.jmxc, so 刷新 cannot clear the list halfway through the rows.
+	 */
+	private void 添加(Object[][] rows) {
+		for (Object[] values : rows) {
+			this.spq.j(字段, values);
+		}
+		this.spq.sx();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +144,8 @@
         this.spq.sc();// 清空列表数据
         // ye goes back to 1 after spq.sc, so the next 加载 requests page 2.
         ye = 1;
+        // Every refresh starts a new batch; rows from a request of an earlier batch are dropped.
+        final int batch = ++批次;
         gj.xc(new Thread() { 
                 @Override 
                 public void run() { 
@@ -108,40 +158,21 @@
                     gj.jmxc(new Runnable() { 
                             @Override 
                             public void run() { 
-                                zf.json jsonHelper = zf.json(response);
-                                
-                                JSONArray array = jsonHelper.dxlb(jsonHelper.json, "list");
-                                int length = jsonHelper.cd(array);
+                                if (batch != 批次) {
+                                    // A later 刷新 has begun; its own response fills the list and
+                                    // ends the refresh.
+                                    return;
+                                }
+                                Object[][] rows = 解析(response);
 								// The item count is passed to gj.sc before any row is built; only
 								// this refresh path does so.
-								gj.sc(length);
-                               if (length > 0) {
-								// Rows are taken from the last index down to 0, so with 2 items
-								// index 1 reaches spq.j before index 0. Each row's Runnable calls
-								// spq.j, then spq.sx, then finishRefresh.
-								while(length > 0) {
-									length--;
-									JSONObject object = jsonHelper.dx(array, length);
-                                    Object name = jsonHelper.hq(object, "name");
-                                    Object date = jsonHelper.hq(object, "date");
-                                    Object img = jsonHelper.hq(object, "img");
-                                    Object id = jsonHelper.hq(object, "id");
-									
-									// Each id takes the value at the same position: name for 标题,
-									// date for 时间, img for img, id for ID.
-									final int[] viewIds = new int[]{R.id.标题,R.id.时间,R.id.img,R.id.ID};
-									final Object[] values = new Object[]{name,date,img,id};
-
-									
-									gj.jmxc(new Runnable(){
-											@Override
-											public void run() {
-												wrie_3.this.spq.j(viewIds, values);
-                                                wrie_3.this.spq.sx();
-												refreshLayout.finishRefresh();
-											}
-										});
-								}
+								gj.sc(rows.length);
+                               if (rows.length > 0) {
+								// All rows go in during this one run, in the order from 解析, so
+								// no 刷新 or 加载 can slip in between them; the list is redrawn
+								// and the refresh ended once.
+								添加(rows);
+								refreshLayout.finishRefresh();
 							}else{
                                 // A count of 0 still ends the refresh, so the layout does not keep
                                 // showing it.
@@ -155,49 +186,39 @@
     
 	
 	public void 加载() {
-        // The request reads ye inside run, so it uses the value ye holds when run executes.
+        // The page and batch are taken now, so a 刷新 that resets ye while this request runs
+        // changes neither.
         ye += 1;
+        final int page = ye;
+        final int batch = 批次;
         gj.xc(new Thread() { 
                 @Override 
                 public void run() { 
                     String url = main.url + "wrie.php";
-                    String[] pair = new String[]{"type=3", "page="+ye};
+                    String[] pair = new String[]{"type=3", "page="+page};
                     final String response = wl.hq(url, pair, "utf-8");
                     
                     gj.jmxc(new Runnable() { 
                             @Override 
                             public void run() { 
-                                zf.json jsonHelper = zf.json(response);
+                                if (batch != 批次) {
+                                    // 刷新 has cleared the list since this request began; when it
+                                    // came from the refresh listener, this load-more is already ended.
+                                    return;
+                                }
+                                Object[][] rows = 解析(response);
                                 
-                                JSONArray array = jsonHelper.dxlb(jsonHelper.json, "list");
-                                int length = jsonHelper.cd(array);
-                                
-                                // Reverse walk as in 刷新, except each row ends the load-more.
-                                if (length > 0) {
-                                    while(length > 0) {
-                                        length--;
-                                        JSONObject object = jsonHelper.dx(array, length);
-                                        Object name = jsonHelper.hq(object, "name");
-                                        Object date = jsonHelper.hq(object, "date");
-                                        Object img = jsonHelper.hq(object, "img");
-                                        Object id = jsonHelper.hq(object, "id");
-                                        
-                                        final int[] viewIds = new int[]{R.id.标题,R.id.时间,R.id.img,R.id.ID};
-                                        final Object[] values = new Object[]{name,date,img,id};
-                                        
-                                        
-                                        gj.jmxc(new Runnable(){
-                                                @Override
-                                                public void run() {
-                                                    wrie_3.this.spq.j(viewIds, values);
-                                                    wrie_3.this.spq.sx();
-                                                    refreshLayout.finishLoadmore();
-                                                }
-                                            });
+                                // Same row order as in 刷新; the load-more ends once all rows are in.
+                                if (rows.length > 0) {
+                                    添加(rows);
+                                    refreshLayout.finishLoadmore();
+                                }else{
+                                    // No items on this page: ye steps back so the next 加载 asks
+                                    // for this page again, the load-more is ended and 到底了 goes
+                                    // to gj.ts.
+                                    if (ye == page) {
+                                        ye = page - 1;
                                     }
-                                }else{
-                                    // No items on this page: the load-more is ended and 到底了 goes
-                                    // to gj.ts; ye keeps its raised value for the next call.
                                     refreshLayout.finishLoadmore();
                                     gj.ts("到底了");
                                 }
